The startup logic that registers the current server is harder to follow than it needs to be. One method looks up the server row, updates a changed host, inserts a missing row and reads it back, all in nested branches. The same lookup query is written twice with different quoting. The Redis channel names are literals scattered across the class. The status timer and the init announcement read the global server name again instead of the name the startup already resolved. Flatten this so each step reads on its own, while the SQL, the Redis messages and the errors stay exactly as they are.

Today `initCurrentDB` does all of the database work for the current server in one body. It builds `newIpAndPort` from the FQDN and the Bukkit port, then fetches the row by name. After that it branches. If a row exists, there is a second branch on Windows. If it is not Windows, it reads `id` and `host` and runs an UPDATE when the host differs. If no row exists, it either throws the `IllegalStateException` or inserts a row and fetches it again. Finally a single `return BukkitServerUtils.fromRecord(record)` serves both paths. To see the happy path you have to follow three levels of nesting.

The lookup is written twice. The first copy says `FROM servers WHERE` with a double space before `SQL`. The second says ``FROM `servers` WHERE``. Both mean the same thing to MySQL, but the difference suggests they could differ on purpose, and they do not. One private method that fetches the row by name removes that doubt. Both the first lookup and the re-read after the insert will call it. I will use the backticked form, which the INSERT and UPDATE statements in this method already use.

The Redis side has the same kind of scatter. `publishCurrentRedis` publishes to "server.init" with `ServerUtils.CURRENT_SERVER_NAME`. The timer lambda publishes to "server.status", also through `Redis.getJedis().publish`. The channel names are protocol that the proxy side probably listens on, so their text must not change. I only want the two names to sit together as constants, and I want a single small `publish(channel, message)` helper through which both messages go. `publishCurrentRedis` then has no reason to exist on its own. It is private, so nothing outside the class can depend on it.

`onEnable` already holds `serverName`, taken from `ServerUtils.CURRENT_SERVER_NAME`, and it uses that name as the key in `getServerMap()`. The init message and the timer, however, read the global again, and the timer does so on every tick. The global is probably fixed for the life of the process, so passing `serverName` into `startStatusSenderTimer` and into the init publish gives the same value. It also makes it plain that the map key, the init message and the status payload carry one name. After a config reload `onEnable` reads the global again and starts a new timer with the new name, so the reload path stays as it is.

For `initCurrentDB` I split out two steps. `updateHostIfChanged` takes the fetched record and the new address. It keeps the Windows warning as an early return, then the equality check as a second early return, then the log line and the UPDATE by `id`. `insertServer` holds the INSERT with its `-1` online limit and the name used as display name. With those gone, `initCurrentDB` reads as a short sequence. If the row is found, it updates the host if needed and returns. If the row is missing and auto-registration is off, it throws. Otherwise it logs, inserts, re-reads and returns.

I considered a different shape: a single final `return` with a local that the missing-row branch reassigns, which is what the method does now. Early returns let each case finish where it is decided, and that is the main gain here. I also considered folding the Windows check into the caller. The check is about whether updating an existing row is allowed, so it belongs in the update step, next to the warning text that explains it.

One behaviour I keep on purpose. When the host changed, the record passed to `fromRecord` is the one read before the UPDATE. The returned `BukkitServer` probably carries the old host, exactly as today. Re-fetching after the update would change what lands in the server map and what the final log line prints. That is a behaviour change, not a refactor, so the found-row path still returns `fromRecord(record)` on the original record.

Take a first example: the server "lobby" with no row and `auto-register-server` true. Today it logs "Этого сервера нет в базе, добавляем его туда: " followed by the address, runs the INSERT with "lobby", "lobby", the address and -1, and fetches the row by name. After the change the same log line, the same INSERT and the same fetch run in that order. Then `onEnable` publishes "lobby" on "server.init" and starts the timer. The first status goes out with "lobby" as its name.

A second example: "lobby" has a row, auto-registration is false, and the stored host equals the new address on a non-Windows machine. Today no UPDATE runs and nothing is published. After the change `updateHostIfChanged` returns at the equality check, and `onEnable` still skips both publish and timer because the `autoRegisterServer` guard is untouched. If the row is missing under the same settings, the `IllegalStateException` is thrown with the same formatted text. It still propagates out of `onEnable` and aborts startup, as the Javadoc says.

The Windows path with an existing row still logs only the warning and returns the record without an UPDATE. The exception message, both log texts, the channel names and the JSON produced by `statusAdapter` are all unchanged. So are the timer's delay of 0 and period of 10 seconds. No import changes are needed. `ServerUtils` is still used in `onEnable`, `Redis` in the helper, and `Record` in the new fetch method.

Nothing outside the class calls the private methods I am reshaping, so the public face of the service stays the same. That face is the `getConfigName`, `onEnable`, `onDisable` and `afterConfigReload` overrides and lifecycle hooks. The Javadoc on `initCurrentDB` still holds. The comment about the re-read seeing the id and column defaults stays next to the re-read. The comment about the status contents still describes the lambda.

A test should pin down the three database outcomes with a stubbed jOOQ context. First, a found row with a different host on a non-Windows machine issues exactly one UPDATE with the new address and the stored id. Second, a missing row with auto-registration on issues the INSERT and then a second SELECT by the same name. Third, a missing row with auto-registration off throws without touching the database again. On the Redis side, a test should check that "server.init" receives the resolved name and that each tick publishes to "server.status" with that same name inside the JSON.

@@ -59,6 +59,12 @@
      */
     private final TypeAdapter<BukkitServerStatus> statusAdapter = gson.getAdapter(BukkitServerStatus.class);
 
+    /**
+     * Redis channels this service publishes to: the announcement on startup and the periodic status.
+     */
+    private static final String INIT_CHANNEL = "server.init";
+    private static final String STATUS_CHANNEL = "server.status";
+
     @Override
     public String getConfigName() {
         return "server";
@@ -79,8 +85,8 @@
 
         // With auto-registration off, nothing is sent to Redis and no status timer runs.
         if (autoRegisterServer) {
-            this.publishCurrentRedis();
-            this.startStatusSenderTimer();
+            this.publish(INIT_CHANNEL, serverName);
+            this.startStatusSenderTimer(serverName);
         }
 
 
@@ -101,7 +107,7 @@
     }
 
 
-    private void startStatusSenderTimer() {
+    private void startStatusSenderTimer(String serverName) {
         // The initial delay is 0 and the period is 10 seconds, so the first status goes out at
         // once.
         statusSenderTimer = AsyncScheduler.timer(() -> {
@@ -111,9 +117,8 @@
 
             // The status carries the server name, the names of players from Session.getPlayers()
             // and the send time.
-            BukkitServerStatus status = new BukkitServerStatus(ServerUtils.CURRENT_SERVER_NAME, names, LocalDateTime.now());
-            String json = statusAdapter.toJson(status);
-            Redis.getJedis().publish("server.status", json);
+            BukkitServerStatus status = new BukkitServerStatus(serverName, names, LocalDateTime.now());
+            publish(STATUS_CHANNEL, statusAdapter.toJson(status));
         }, 0L, 10L, TimeUnit.SECONDS);
     }
 
@@ -125,48 +130,57 @@
     private BukkitServer initCurrentDB(String serverName, boolean autoRegisterServer) throws IllegalStateException {
         // The host is the FQDN plus the Bukkit port, for example "<fqdn>:25565".
         String newIpAndPort = SystemUtils.getFQDN() + ":" + Bukkit.getPort();
-        Record record =  SQL.getJooq().fetchOne("SELECT * FROM servers WHERE `name` = ?", serverName);
+        Record record = fetchServerRecord(serverName);
         if (record != null) {
-            //проверяем, совпадает ли сохранённый адрес с текущим
+            updateHostIfChanged(record, newIpAndPort);
+            return BukkitServerUtils.fromRecord(record);
+        }
 
-            if (!org.apache.commons.lang3.SystemUtils.IS_OS_WINDOWS) {
-                Integer id = record.get("id",int.class);
-                String ipAndPort = record.get("host",String.class);
+        if (!autoRegisterServer) {
+            throw new IllegalStateException(String.format(
+                    "Текущий сервер %s не найден в базе. Чтобы сервер добавил себя в базу, " +
+                            "включите в конфигурации server.yml параметр 'auto-register-server'"
+                    , serverName
+            ));
+        }
 
-                if (!ipAndPort.equals(newIpAndPort)) {
-                    log.info("Айпи этого сервера изменился, обновляем его в базе: " + ipAndPort + " -> " + newIpAndPort);
-                    // The update targets the row's id, which was read from the row found by name.
-                    SQL.getJooq().execute("UPDATE `servers` SET `host`= ? WHERE `id`= ?", newIpAndPort, id);
-                }
-            } else {
-                log.warning("Обновление информации об уже существующих серверах не поддерживается для операционной системы Windows.");
-            }
-        } else {
-            if (!autoRegisterServer) {
-                throw new IllegalStateException(String.format(
-                        "Текущий сервер %s не найден в базе. Чтобы сервер добавил себя в базу, " +
-                                "включите в конфигурации server.yml параметр 'auto-register-server'"
-                        , serverName
-                ));
-            }
+        log.info("Этого сервера нет в базе, добавляем его туда: " + newIpAndPort);
+        insertServer(serverName, newIpAndPort);
 
-            log.info("Этого сервера нет в базе, добавляем его туда: " + newIpAndPort);
-
-            // A new row takes its name as display_name and gets an online_limit of -1.
-            SQL.getJooq().execute("INSERT INTO `servers` (`name`, `display_name`, `host`, `online_limit`) \n" +
-                    "VALUES (?, ?, ?, -1);", serverName, serverName, newIpAndPort);
-
-
-
-            // The row is read again so that BukkitServerUtils.fromRecord sees the id and any
-            // column defaults assigned by the database.
-            record = SQL.getJooq().fetchOne("SELECT * FROM `servers` WHERE `name`= ?", serverName);
-        }
-        return BukkitServerUtils.fromRecord(record);
-
+        // The row is read again so that BukkitServerUtils.fromRecord sees the id and any
+        // column defaults assigned by the database.
+        return BukkitServerUtils.fromRecord(fetchServerRecord(serverName));
     }
 
-    private void publishCurrentRedis() {
-        Redis.getJedis().publish("server.init", ServerUtils.CURRENT_SERVER_NAME);
+    private Record fetchServerRecord(String serverName) {
+        return SQL.getJooq().fetchOne("SELECT * FROM `servers` WHERE `name` = ?", serverName);
+    }
+
+    private void updateHostIfChanged(Record record, String newIpAndPort) {
+        //проверяем, совпадает ли сохранённый адрес с текущим
+        if (org.apache.commons.lang3.SystemUtils.IS_OS_WINDOWS) {
+            log.warning("Обновление информации об уже существующих серверах не поддерживается для операционной системы Windows.");
+            return;
+        }
+
+        Integer id = record.get("id",int.class);
+        String ipAndPort = record.get("host",String.class);
+        if (ipAndPort.equals(newIpAndPort)) {
+            return;
+        }
+
+        log.info("Айпи этого сервера изменился, обновляем его в базе: " + ipAndPort + " -> " + newIpAndPort);
+        // The update targets the row's id, which was read from the row found by name.
+        SQL.getJooq().execute("UPDATE `servers` SET `host`= ? WHERE `id`= ?", newIpAndPort, id);
+    }
+
+    private void insertServer(String serverName, String newIpAndPort) {
+        // A new row takes its name as display_name and gets an online_limit of -1.
+        SQL.getJooq().execute("INSERT INTO `servers` (`name`, `display_name`, `host`, `online_limit`) \n" +
+                "VALUES (?, ?, ?, -1);", serverName, serverName, newIpAndPort);
+    }
+
+    private void publish(String channel, String message) {
+        Redis.getJedis().publish(channel, message);
     }
 }
